Edit screens cannot check a date field against the date that is already stored. The only difference check for dates compares the field with today or with an empty date. A date that was loaded and never touched therefore counts as changed, and a stored date that the user wipes counts as unchanged.

Date fields should support what other controls do: reading their parts safely, telling whether anything is filled in, and matching or differing against a stored year, month and day. An absent date field should count as empty and unchanged. Existing checks must keep their results.

The difference check for dates takes a neverUseValue flag and picks one of two baselines. With the flag set it compares year, month and day with today's date; without it, it compares them with three zeros. Neither baseline is the date the record holds. The check answers whether the field has left its starting state, which is a different question from whether the user has altered a stored value.

That gap gives wrong answers in both directions if a screen leans on it to detect edits. Take a record stored as 2004, 5, 12, loaded into the field and left alone. With neverUseValue false, the present condition sees a year other than 0 and returns true, so an untouched field looks changed. Now let the user clear the field so that it reads 0, 0, 0. The same condition finds nothing set and returns false, so a real removal looks like no change.

The root cause is that the stored date never enters the comparison. No choice of the flag can repair that, because the signature has no room for three stored numbers. So I want a comparison that receives them. I leave the existing overloads in place, since their answer is still useful for a screen that starts from today or from an empty date, and whoever calls them relies on it.

The core is a plain comparison of two dates given as six ints, returning true when all three parts agree. I call it dateEquals and put it beside intEquals, because that group returns true on a match and already has variants that work on bare values. It keeps the same shape as its neighbours, with a match variable and the label as the last argument. The label has no influence on the result, as intEquals already says of its own.

On top of that sits an overload taking an EditDateView and the three stored parts. A null view counts as a match there, which is what the class comment says most comparisons do. I test for null explicitly rather than letting the zero reading decide. If a screen has no date field and the record holds 2004, 5, 12, comparing 0, 0, 0 with it would report an unsaved change that nobody could have made.

The isDifferent counterpart is the negation of the view overload, so a null view comes out as unchanged. Building one on the other matters because the class comment warns about the two polarities: two separate conditions could drift apart, while a negation cannot. Running the earlier example through it, 2004, 5, 12 in the field against 2004, 5, 12 stored gives false, and 0, 0, 0 in the field against the same stored date gives true.

Reading the parts deserves small helpers of its own. The overload that takes neverUseValue and a view calls getDateYear and its siblings directly, and its comment states that the view must not be null. A screen that wants to store what was entered would need the same three calls plus a null check around each. I add safeGetYear, safeGetMonth and safeGetDay, which return 0 for a null control, because 0 is already the empty baseline in the present comparison.

The content check for a date follows from those readers: it is true when any part is not 0. I choose any rather than all because a date may well be only partly known. A field holding 2004, 0, 0 clearly has something in it, and demanding all three parts would call it empty. A null control reads as three zeros and so has no content, in line with the multiple-value variant just above, which also requires a non-null control.

Partial dates also shape the comparison. A field with 2004, 0, 0 against a stored 2004, 5, 0 must differ, because the month has been dropped. I considered treating 0 as a wildcard that matches anything, and I reject it: removing a month or day is an edit that should be saved. Exact comparison of each part is the simplest rule and the only one that notices it.

Another route is to pass the stored date as a single object or formatted text. I prefer three ints because the view already hands out its parts as ints, and the existing overload already takes year, month and day in that order. A date object also has no natural way to say that the day is missing. The price is a long parameter list in which two numbers can be swapped by mistake, so I keep the order year, month, day everywhere.

With dateEquals in place, the two branches of the neverUseValue check become one: choose today's parts or zeros as the baseline, then compare. Results stay the same. For 0, 0, 0 with the flag false it still returns false, and for 2004, 0, 0 it still returns true. One small difference is that all three today values are fetched even when the year alone already differs. They are presumably cheap calendar reads, so I accept that for having a single rule for what makes two dates unequal.

Overload resolution needs a look, since isDifferent and hasContent already have many forms. The new isDifferent takes a view followed by three ints and a label, and the bare-date form begins with a boolean, so the two cannot be confused. The hasContent variant differs only in its control type; a literal null as first argument is already ambiguous among the existing controls, so nothing that compiles today stops compiling.

Two comments need care. The class comment should say that dates are handled as three numbers with 0 for an unset part, and which checks use today or an empty date instead of a stored one. The comment on the view overload with neverUseValue should state its baseline and point to the stored-date comparison, because the two now share a name. Its remark about null remains, as that method still reads the view directly. One thing still to be checked is what the view reports for a half-typed, invalid date; a screen should probably validate before trusting any comparison.

A test should pin the stored-date cases first: equal dates match, and a difference in only the year, only the month or only the day is enough to differ. It should cover a cleared field against a stored date, a partial date against a fuller one, and a null view being both matching and not different even when the stored date is set. The readers should return 0 for null, and the content check should be true for a lone year. Finally, the neverUseValue form should be checked with both flag values, so that merging its branches is shown to leave its answers alone.

@@ -4,7 +4,10 @@
  * comparisons treat a null control as matching or unchanged. The equality group returns true when
  * values match, and the isDifferent group returns true when they differ, so callers must use the
  * right polarity. Text read from EditText goes through safeGetString, which turns empty text into
- * null, so "" and absent values compare alike.
+ * null, so "" and absent values compare alike. Dates are read and compared as separate year, month
+ * and day numbers, where 0 means that the part is not set. Date comparisons work against the stored
+ * date that is passed in, except for the isDifferent overloads with a neverUseValue flag, which
+ * compare against today or against an empty date.
  */
 package com.renvinia.android.edit;
 
@@ -154,6 +157,14 @@
         return control != null && control.getValues().size() > 0;
     }
 
+    /**
+     * True when at least one of year, month and day is set, so a date that holds only a year has
+     * content; a null control has none.
+     */
+    static boolean hasContent(EditDateView control, String fieldName) {
+        return safeGetYear(control) != 0 || safeGetMonth(control) != 0 || safeGetDay(control) != 0;
+    }
+
     static String safeGetString(SingleValueAutoComplete control) {
         if (control != null) {
             return control.getValue();
@@ -169,6 +180,36 @@
             return control.enteredDateIsValid();
         }
         return true;
+    }
+
+    /**
+     * Returns 0, the value of a part that is not set, for a null control.
+     */
+    static int safeGetYear(EditDateView control) {
+        if (control != null) {
+            return control.getDateYear();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0, the value of a part that is not set, for a null control.
+     */
+    static int safeGetMonth(EditDateView control) {
+        if (control != null) {
+            return control.getDateMonth();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0, the value of a part that is not set, for a null control.
+     */
+    static int safeGetDay(EditDateView control) {
+        if (control != null) {
+            return control.getDateDay();
+        }
+        return 0;
     }
 
     /**
@@ -196,6 +237,20 @@
         return tracksMatch;
     }
 
+    /**
+     * All three parts must agree. A part that is not set (0) matches only another 0; e.g. 2004-0-0
+     * does not match 2004-5-0.
+     */
+    static boolean dateEquals(int frag1Year, int frag1Month, int frag1Day,
+                              int frag2Year, int frag2Month, int frag2Day, String unsavedString) {
+        boolean match = true;
+        if (frag1Year != frag2Year || frag1Month != frag2Month || frag1Day != frag2Day) {
+            String notMatching = "Unsaved: " + unsavedString;
+            match = false;
+        }
+        return match;
+    }
+
     static boolean textEquals(SingleValueAutoComplete view, String frag2Val, String unsavedString) {
         boolean match = true;
         // A null view counts as a match; TextUtils.equals treats two nulls as equal.
@@ -278,6 +333,19 @@
                 String notMatching = "Unsaved: " + unsavedString;
                 match = false;
             }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the entered date with the stored year, month and day. A null view counts as a match,
+     * even when the stored date is set.
+     */
+    static boolean dateEquals(EditDateView view, int frag2Year, int frag2Month, int frag2Day, String unsavedString) {
+        boolean match = true;
+        if (view != null) {
+            match = dateEquals(safeGetYear(view), safeGetMonth(view), safeGetDay(view),
+                    frag2Year, frag2Month, frag2Day, unsavedString);
         }
         return match;
     }
@@ -436,8 +504,22 @@
     }
 
     /**
-     * Unlike the other overloads, the view must not be null, because its date parts are read
-     * directly.
+     * Compares the entered date with the stored year, month and day; a null view never counts as
+     * different. Clearing a stored date, or only its month or day, counts as a change; e.g. 2004-0-0
+     * entered vs 2004-5-0 stored gives true.
+     */
+    static boolean isDifferent(EditDateView view, int frag2Year, int frag2Month, int frag2Day, String unsavedString) {
+        if (!dateEquals(view, frag2Year, frag2Month, frag2Day, unsavedString)) {
+            logDiff(unsavedString);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares with today or with an empty date, depending on neverUseValue; to compare with a
+     * stored date, use the overload that takes its year, month and day. Unlike the other overloads,
+     * the view must not be null, because its date parts are read directly.
      */
     static boolean isDifferent(boolean neverUseValue, EditDateView view, String fieldName) {
         int itemYear = view.getDateYear();
@@ -452,17 +534,12 @@
      * already counts as different.
      */
     static boolean isDifferent(boolean neverUseValue, int year, int month, int day, String fieldName) {
-        if (neverUseValue) {
-            if (year != CLZUtils.todayYear() || month != CLZUtils.todayMonth() || day != CLZUtils.todayDayOfMonth()) {
-                logDiff(fieldName);
-                return true;
-            }
-        }
-        else {
-            if (year != 0 || month != 0 || day != 0) {
-                logDiff(fieldName);
-                return true;
-            }
+        int baseYear = neverUseValue ? CLZUtils.todayYear() : 0;
+        int baseMonth = neverUseValue ? CLZUtils.todayMonth() : 0;
+        int baseDay = neverUseValue ? CLZUtils.todayDayOfMonth() : 0;
+        if (!dateEquals(year, month, day, baseYear, baseMonth, baseDay, fieldName)) {
+            logDiff(fieldName);
+            return true;
         }
         return false;
     }
